Tapping the delete icon next to a favourite removes it from the database at once, with no way to undo. A single mis-tap while dragging or renaming loses a saved stop. Deleting should first ask the user to confirm, naming the stop.

Right now the delete icon's click listener in AdapterEdit.getView does all the work itself. It opens a short-lived DBAdapter, calls deleteFavorite(rowid), requeries the shared cursor and notifies the adapter. There is no step in between. The delete icon sits in the same row as the tappable name, which opens the rename dialog, and the whole list can be dragged. That makes a stray tap on the icon easy, and the favourite is gone with nothing to restore it.

The file already has a pattern for asking the user something: rename builds an AlertDialog.Builder on EditActivity.this, and only its positive button writes to the database. I follow that pattern. The icon's listener will only call a new adapter method that shows a "Delete Stop" dialog. The message names the row the way the list shows it, as route plus stop name. The existing delete-requery-notify-close sequence moves unchanged into the Delete button's handler. A Cancel button with a null listener, or simply dismissing the dialog, leaves the favourite in place. An undo snackbar or soft delete would need schema changes in DBAdapter, so a plain confirmation is the proportionate fix.

rowid is already final in getView, and routeName and stopName are final too, so the label can be built there and passed in. The handler still uses the adapter's own cursor and context, the same fields the old listener used, so requery and refresh behave exactly as before once the user confirms. Suppose a row has route "12" and stop "Bedok Int". Today one tap on its icon deletes it immediately. With the change, the tap shows "Remove 12 Bedok Int from favourites?" and nothing is written until Delete is pressed.

This is visible to callers. FavoritesTest drives EditActivity through Robolectric, so any test that clicks the delete icon now has to press the dialog's positive button before it sees the row go away. A test should check both sides. After clicking the icon, the favourite count is unchanged and a dialog is showing. After pressing Delete, the row is gone. After Cancel, it remains.

@@ -185,17 +185,7 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens a short-lived DBAdapter of its own, separate from the activity's
-					// connection.
-					DBAdapter db = new DBAdapter(context);
-					db.open();
-					db.deleteFavorite(rowid);
-
-					// Requery and then notify, so the deleted row disappears from the list.
-					cursor.requery();
-					AdapterEdit.this.notifyDataSetChanged();
-
-					db.close();
+					confirmDelete(rowid, routeName + " " + stopName);
 				}
 
 			});
@@ -209,6 +199,35 @@
 			});
 
 			return projectView;
+		}
+
+		/**
+		 * Asks before deleting. Only Delete removes the favourite; Cancel or dismissing the
+		 * dialog keeps it.
+		 */
+		public void confirmDelete(final int rowid, String label) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(
+					EditActivity.this);
+			alert.setTitle("Delete Stop");
+			alert.setMessage("Remove " + label + " from favourites?");
+			alert.setPositiveButton("Delete",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// Opens a short-lived DBAdapter of its own, separate from the
+							// activity's connection.
+							DBAdapter db = new DBAdapter(context);
+							db.open();
+							db.deleteFavorite(rowid);
+							// Requery and then notify, so the deleted row disappears.
+							cursor.requery();
+							AdapterEdit.this.notifyDataSetChanged();
+							db.close();
+						}
+					});
+			alert.setNegativeButton("Cancel", null);
+			alert.show();
 		}
 
 		/**
